The appointment tab tests only open, print and cancel the first booking in the full list. Nothing proves that the bubble acts on the right booking after a phone-number search has changed which row comes first, and printing or cancelling the wrong guest is the costly mistake here. Please cover that path, and check in both bubble tests that the other booking stays untouched. Waits that run out also pass silently and surface later as a null pointer or an unrelated mismatch. They should fail the test and say what never happened.

The bubble test works on an unfiltered list. It waits for two rows, clicks the child at position 0, prints, and expects the slip to contain 13800000001. In that state the row position and the order of the seeded bookings agree, so position 0 is always the first booking. The test cannot tell a bubble that uses the booking bound to the clicked row apart from one that looks position 0 up in some unfiltered collection.

The search test narrows the list with 13800000002 and then asserts an item count of 1. That shows that something was filtered, but not that the surviving row is the second guest, and nobody clicks it. Between the two tests sits the case I care about: after the search, position 0 belongs to a different booking than before, and the slip and the cancellation have to follow it.

So I want a third case that joins the two flows. It waits for two rows, searches for 13800000002, clicks the only remaining row, prints and cancels. With a correct fragment the slip contains 13800000002 and the appointment at index 1 in the server's store gets status 2. With a fragment that confuses positions, the slip carries 13800000001 and the test fails on the first check, with the slip text as the message.

I identify the booking through the slip, not through the text in the row. The present test already relies on the slip carrying the customer's number, so that is firm ground. How the row displays a number or name is a layout matter, and the number may well be formatted differently there; asserting on it would tie the test to something that is not the point.

A positive check alone is weaker than it looks. A slip that contained both numbers would satisfy a check for 13800000002, and a cancel that hit both bookings would still leave status 2 at index 1. The new case therefore also asserts that 13800000001 is absent from the slip and that the booking at index 0 is not cancelled. The existing bubble test gets the mirror image: no 13800000002 on its slip, and index 1 not cancelled. Its present expectations all stay.

The seeded bookings may have no status property until something sets one, so reading it directly on the untouched booking could hit a null. A small cancelledOnServer helper checks has("status") first and compares with 2 afterwards. For an untouched booking without the property it returns false; for a cancelled one it returns true. The existing assertEquals on the first booking's status stays as it is, because it reports the actual value when it fails.

The other half of the problem is await. It loops until the condition holds or ten seconds have gone by, then returns either way. Where an assertion on the same condition follows, the test still fails sensibly. Elsewhere it does not: if the confirm dialog never opens, the next line calls performClick on the null that findViewById returns, and if no rows are laid out, getChildAt(0) gives null and the click breaks there. The stack trace then points at the click and not at the missing event.

A longer flow with five or six waits makes that worse, so await now takes a short description and ends with an assertTrue on the condition. Take the missing dialog: today that is ten seconds of polling and a NullPointerException; afterwards it is an assertion error reading "gave up after ten seconds waiting for the confirm dialog". When the condition holds, nothing changes for the caller. The condition is evaluated once more after the loop, so something that becomes true during the very last idle still counts as success.

Adding explicit null assertions after each wait would also work, but every new wait would need its own and one would sooner or later be forgotten. Keeping the old single-argument form next to the new one has the same flaw, since the silent variant would remain available. As await is private to this class, changing its signature affects only the calls here, and each of them gets a description.

One wait deserves a closer look, the one for the print job. The socket has a ten-second timeout and the wait has the same limit, so when nothing is printed either can expire first. The failure is then the named one from await or the exception that slip.get() passes on from the reader thread. Both point at the print job, so I see no need to tune the two numbers. Strictly, a job that finished only after the wait had expired could pass before, because get() blocks, and now it fails; ten seconds for a local socket makes that acceptable.

The new case needs the same printer arrangement as the old one: the signed-in account, the printer address, the print routing, the reload and the bound socket. Copying that would leave two versions to keep in step, so it moves into openPrinter, which keeps the order and sets the timeout before returning the socket. Sending the print click, reading on a second thread and decoding GB18030 move into printSlip for the same reason. Hosting the fragment, clicking a row and confirming the cancel stay written out in each test, since they are short and are the story the test tells.

Calling openPrinter in the try-with-resources header has a small side benefit. At present the account and printer setup runs before the try begins, so an exception there would leave the back office server running for whatever comes next. Inside the header, a failure during setup still reaches finally and stops the server.

The step after the search needs care with time. idle() does not advance the looper clock, so if the list animates the departing row, that row could remain a child view however long await polls. I wait for the adapter to report one item, move the clock on by a second, and then wait for exactly one child view before clicking. If the list does not animate, the extra second costs nothing. The second that follows the click is kept as in the existing test, because the fast-click guard would otherwise swallow the print click.

For the ending of the new case I wait on the server's state and not on the list. The adapter already holds one item before the cancel, so a count of 1 would prove nothing, and whether the filter still applies when the tab refreshes is something these tests do not establish. The store is unambiguous: index 1 becomes cancelled, index 0 does not. The comment at the top of the file also has to change, since it speaks of one test and the other, and of both tests polling the looper.

@@ -1,14 +1,16 @@
 /*
  * Exercises the appointment tab against a local BackOfficeServer seeded with two bookings for
  * today. One test hosts the fragment in a bare FragmentActivity and checks the day count, the list
- * size and that typing a phone number narrows the list. The other hosts it in BaseSupportActivity
- * with a socket on localhost acting as the receipt printer. It opens a booking's bubble, reads the
- * printed slip and cancels the booking through a confirm dialog. Both tests poll the main looper
- * and stop the server in finally.
+ * size and that typing a phone number narrows the list. The others host it in BaseSupportActivity
+ * with a socket on localhost acting as the receipt printer. They open a booking's bubble, read the
+ * printed slip and cancel the booking through a confirm dialog, once for the first row of the full
+ * list and once for the row a search leaves. All tests poll the main looper and stop the server in
+ * finally.
  */
 package cn.valririo.www.android_pad_booking.activity.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,16 @@
 
     /**
      * idle() runs only tasks that are already due and does not move the looper clock, so work
-     * posted with a delay stays queued. The loop gives up after ten seconds without failing.
+     * posted with a delay stays queued. The loop gives up after ten seconds and fails the test,
+     * naming what it was waiting for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("gave up after ten seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** The back office stand-in with two bookings today, the app pointed at it. */
@@ -97,67 +101,123 @@
             TextView todayCount = activity.findViewById(R.id.day1Counts_tv);
             // The count reaches 2 only after the server response is handled, hence the poll before
             // asserting.
-            await(() -> "2".equals(todayCount.getText().toString()));
+            await("the day count to reach 2", () -> "2".equals(todayCount.getText().toString()));
             assertEquals("2", todayCount.getText().toString());
             assertEquals(2, list.getAdapter().getItemCount());
 
             ((EditText) activity.findViewById(R.id.search_edit)).setText("13800000002");
-            await(() -> list.getAdapter().getItemCount() == 1);
+            await("the search to leave one booking", () -> list.getAdapter().getItemCount() == 1);
             assertEquals(1, list.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The receipt printer and the print routing, as after the store sign-in. Binding
+     * BasePrinter2.PORT with a backlog of 1 lets the test receive the print job, and the 10-second
+     * socket timeout bounds the reader thread if no print job ever arrives.
+     */
+    private static ServerSocket openPrinter() throws Exception {
+        GlobalState2.loginAccount = new ValririoAccount("harbour", "harbour123", true);
+        AppSettings.setPrinterIpInfo("127.0.0.1");
+        PrinterStartup.initConfig();
+        ManagerApp.getInstance().reloadPrinter();
+        ServerSocket printer = new ServerSocket(BasePrinter2.PORT, 1, InetAddress.getByName("127.0.0.1"));
+        printer.setSoTimeout(10000);
+        return printer;
+    }
+
+    /** Presses print in the open bubble and returns the slip the printer receives, read as GB18030. */
+    private static String printSlip(View decor, ServerSocket printer) throws Exception {
+        // accept and read block, so the reader runs on its own thread while await keeps
+        // pumping the main looper.
+        FutureTask<byte[]> slip = new FutureTask<>(() -> PrintTestPageTest.readAll(printer));
+        new Thread(slip).start();
+        decor.findViewById(R.id.print).performClick();
+        await("the print job", slip::isDone);
+        return new String(slip.get(), Charset.forName("GB18030"));
+    }
+
+    /** Whether the booking seeded at this index is cancelled on the server, which is status 2. */
+    private static boolean cancelledOnServer(BackOfficeServer server, int index) {
+        JsonObject appointment = server.store().getAsJsonArray("appointments").get(index).getAsJsonObject();
+        return appointment.has("status") && appointment.get("status").getAsInt() == 2;
     }
 
     /** The booking bubble prints the slip on the receipt printer and cancels the booking. */
     @Test
     public void theBubblePrintsAndCancelsABooking() throws Exception {
         BackOfficeServer server = serverWithTwoBookings();
-        // the receipt printer and the print routing, as after the store sign-in
-        GlobalState2.loginAccount = new ValririoAccount("harbour", "harbour123", true);
-        AppSettings.setPrinterIpInfo("127.0.0.1");
-        PrinterStartup.initConfig();
-        ManagerApp.getInstance().reloadPrinter();
-        // Binding BasePrinter2.PORT with a backlog of 1 lets the test receive the print job.
-        // Try-with-resources closes the socket, while finally stops the server.
-        try (ServerSocket printer = new ServerSocket(BasePrinter2.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+        // Try-with-resources closes the printer socket, while finally stops the server.
+        try (ServerSocket printer = openPrinter()) {
             FragmentActivity activity = Robolectric.buildActivity(BaseSupportActivity.class).setup().get();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AppointmentFragment()).commitNow();
             RecyclerView list = activity.findViewById(R.id.recyclerview);
             // Waits for two laid-out child views rather than the adapter count, because a row view
             // is needed to click.
-            await(() -> list.getChildCount() == 2);
+            await("two booking rows", () -> list.getChildCount() == 2);
             list.getChildAt(0).performClick();
             // a second to read it before a button (the fast-click guard)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View decor = activity.getWindow().getDecorView();
 
-            // The 10-second socket timeout bounds the reader thread if no print job ever arrives.
-            printer.setSoTimeout(10000);
-            // accept and read block, so the reader runs on its own thread while await keeps
-            // pumping the main looper.
-            FutureTask<byte[]> slip = new FutureTask<>(() -> PrintTestPageTest.readAll(printer));
-            new Thread(slip).start();
-            decor.findViewById(R.id.print).performClick();
-            await(slip::isDone);
-            // The slip bytes are decoded as GB18030. The check expects the slip title and the
-            // number of the first booking, which is the row clicked at position 0.
-            String text = new String(slip.get(), Charset.forName("GB18030"));
+            // The check expects the slip title and the number of the first booking, which is the
+            // row clicked at position 0, and nothing of the second.
+            String text = printSlip(decor, printer);
             assertTrue(text, text.contains("预约单") && text.contains("13800000001"));
+            assertFalse(text, text.contains("13800000002"));
 
             decor.findViewById(R.id.cancel).performClick();
             // The confirm button belongs to a dialog opened by cancel, so its appearance is polled
             // in the decor view.
-            await(() -> decor.findViewById(R.id.confirm) != null);
+            await("the confirm dialog", () -> decor.findViewById(R.id.confirm) != null);
             decor.findViewById(R.id.confirm).performClick();
-            await(() -> list.getAdapter().getItemCount() == 1);
+            await("the cancelled booking to leave the list", () -> list.getAdapter().getItemCount() == 1);
             // The cancellation shows up on the server as status 2 on the first seeded appointment,
             // and both the list and the day count drop to one.
             assertEquals(2, server.store().getAsJsonArray("appointments").get(0).getAsJsonObject().get("status").getAsInt());
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("1", ((TextView) activity.findViewById(R.id.day1Counts_tv)).getText().toString());
+            assertFalse(cancelledOnServer(server, 1));
         } finally {
             server.stop();
         }
     }
+
+    /** A booking found by its phone number is the one the bubble prints and cancels. */
+    @Test
+    public void theBubbleActsOnTheBookingFoundBySearch() throws Exception {
+        BackOfficeServer server = serverWithTwoBookings();
+        try (ServerSocket printer = openPrinter()) {
+            FragmentActivity activity = Robolectric.buildActivity(BaseSupportActivity.class).setup().get();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AppointmentFragment()).commitNow();
+            RecyclerView list = activity.findViewById(R.id.recyclerview);
+            await("two booking rows", () -> list.getChildCount() == 2);
+
+            ((EditText) activity.findViewById(R.id.search_edit)).setText("13800000002");
+            await("the search to leave one booking", () -> list.getAdapter().getItemCount() == 1);
+            // await does not move the looper clock, so a row still animating out would stay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            await("one booking row", () -> list.getChildCount() == 1);
+            list.getChildAt(0).performClick();
+            // a second to read it before a button (the fast-click guard)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View decor = activity.getWindow().getDecorView();
+
+            // The row at position 0 is the second booking now, so the slip must carry its number.
+            String text = printSlip(decor, printer);
+            assertTrue(text, text.contains("预约单") && text.contains("13800000002"));
+            assertFalse(text, text.contains("13800000001"));
+
+            decor.findViewById(R.id.cancel).performClick();
+            await("the confirm dialog", () -> decor.findViewById(R.id.confirm) != null);
+            decor.findViewById(R.id.confirm).performClick();
+            // The list held one booking before the cancel already, so the server is polled instead.
+            await("the second booking to be cancelled on the server", () -> cancelledOnServer(server, 1));
+            assertFalse(cancelledOnServer(server, 0));
+        } finally {
+            server.stop();
+        }
+    }
 }
